Several dispatch types only take effect after the main looper runs: danmaku playback with type 22, activity recreation with type 25 and clearing the options menu with type 29. Their tests today run the task, drain the looper and then check the outcome. An action that wrongly acted at once on the calling thread would still pass. These tests should also prove the work was deferred, meaning nothing has changed right after run and the change shows up only once the queue is drained. That needs a reusable way to state this, not ad hoc checks in each test.

The file's header says that actions which post work to the main looper are checked only after idle or timed looper steps. That describes the gap exactly. In the danmaku test, type 22 is run, then idle() drains the queue, then position, shown and danmakuVisible are asserted. In recreate, type 25 is run on a fresh activity, idle() is called, and only then is app.activity compared. In spinnersEngineMenu, type 29 is run, idle() is called and the menu size is asserted to be 0. In each case the comment says the effect happens "once the looper runs" or "after idle". Nothing checks that claim. If DispatchTask applied any of these synchronously, every one of these tests would still pass.

I want each of these sites to state the posted contract in full. The effect is absent straight after run and present after the queue is drained. The natural way to say that once is a helper next to run and idle. It runs the task, asserts a condition is false, drains the main looper and asserts the same condition is true. It returns the target so it reads like run.

The condition cannot simply be a predicate on the target. In recreate the thing that changes is app.activity, not the activity passed in. So a plain BooleanSupplier closed over whatever the test needs is the better fit than a Predicate of T. It also keeps the three call sites short lambdas over locals that are already effectively final: draw and view in the danmaku test, first in recreate, menu in the spinner test.

I also considered asserting that the looper's queue is non-empty after run. That would show something was posted, but not that the effect waits for it. Pending tasks from activity setup could also satisfy it by accident. Checking the observable outcome before and after is both stricter and closer to what the comments claim. I am also leaving the synchronous cases in controls, countdown and spinners alone. Nothing in those lines says they are synchronous by design rather than by accident, and asserting an empty queue there would guess at behaviour I have not traced.

For danmaku, the supplier is draw.position == 7 && draw.shown && view.danmakuVisible, the same expression the current assertTrue uses. Before the looper runs, the whole conjunction must be false. That holds as long as at least one of shown or danmakuVisible is still false on a freshly prepared view. This is probably so, because the test sets shown to true by hand later on when it needs that state. After idle the conjunction must be true, exactly as today. The following line, where a second run must not leave message 8 queued, stays as it is.

The hide path after storing false under danmu keeps its plain run and idle. Its comment only says type 22 hides the comments. It does not say the hide waits for the looper, so I do not know that the shown flag survives until idle, and a pre-check there could fail on correct code.

For recreate, the first activity is now held in a local before the task runs, and the supplier is app.activity != first. Right after run, app.activity must still be first. That probably holds because App tracks the resumed activity through lifecycle callbacks, which the finishing case already relies on when it expects app.activity to remain second. After idle it must be some other instance, which the following assertNotSame(first, second) still checks. The finishing case below is untouched. Its outcome is that nothing changes, which the before-and-after pattern cannot express, and its existing run, idle and assertSame already cover it.

For the menu, the supplier is menu.size() == 0. Right after menu.add("x") and run(video, 29), the size must still be 1, so the supplier is false. After idle it must be 0, the same final assertion as today. The comment for that block changes to say the menu is emptied only after idle, so it matches the stronger check.

Two examples show what changes. If type 29 cleared the menu synchronously, the current lines would give size 0 after run, then idle, then assertEquals(0, 0), and pass. Under the new lines the supplier is already true after run, so the assertFalse fails with a message naming type 29. If type 25 recreated synchronously, app.activity would differ from first immediately. Today that passes. With the helper it fails before idle is ever called.

The failure messages include the type number and which side of the looper went wrong. When a shared helper is used from three tests, a bare assertion error would not say which dispatch type broke the deferral. This follows the assertEquals and assertTrue style already in the file. It only adds the message argument, which JUnit's Assert supports in the same static import.

No new imports are needed. BooleanSupplier is referenced with its full package, like java.util.ArrayList and java.time.Duration elsewhere in the file. The helper calls DispatchTask's two-argument constructor and run exactly as the existing run helper does, and reuses idle() for draining, so looper handling stays in one place.

The header comment changes from saying posted actions are checked only after looper steps to saying that known deferred effects are checked both before and after the looper runs. Others are still checked only after idle or timed steps. The grid selection and the side sheet keep their delay-based handling, which depends on sleep and idleFor with specific durations that a plain idle() would not reproduce. No existing assertion is dropped or loosened: every post-idle check the three tests made is still made, with the same expressions, and each now has a matching pre-idle check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DispatchTask, which takes a target object and an integer type and performs
  * a type-specific action when run. The run helper builds a task, runs it on the calling thread and
- * returns the target, so one expression can dispatch and assert. Actions that post work to the
- * main looper are checked only after idle or timed looper steps. Cases cover view controls, a side
+ * returns the target, so one expression can dispatch and assert. Actions known to post work to the
+ * main looper are checked both straight after run, where the effect must still be missing, and
+ * after idle, where it must be present; other posting actions are checked only after idle or timed
+ * looper steps. Cases cover view controls, a side
  * sheet waiting for visible content, an idle timer, list selection, danmaku playback, surfaces, a
  * countdown, activity recreation with pre-28 callbacks, spinners, an engine queue and an options
  * menu.
@@ -55,6 +57,19 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a task whose action is posted to the main looper. The condition must not hold straight
+     * after run, which shows nothing was applied on the calling thread, and must hold once the
+     * queue has been drained. Returns the target like run.
+     */
+    private static <T> T runPosted(T target, int type, java.util.function.BooleanSupplier applied) {
+        new DispatchTask(target, type).run();
+        assertFalse("type " + type + " applied before the looper ran", applied.getAsBoolean());
+        idle();
+        assertTrue("type " + type + " not applied after the looper ran", applied.getAsBoolean());
+        return target;
     }
 
     private Activity activity() {
@@ -214,11 +229,9 @@
         var draw = view.handler;
         draw.ready = ctl.playing = true;
         ctl.position = 7;
-        // While ready and playing, type 22 moves the handler to position 7 and shows comments once
-        // the looper runs; a second run must not leave message 8 queued.
-        run(ctl, 22);
-        idle();
-        assertTrue(draw.position == 7 && draw.shown && view.danmakuVisible);
+        // While ready and playing, type 22 moves the handler to position 7 and shows comments, but
+        // only once the looper runs; a second run must not leave message 8 queued.
+        runPosted(ctl, 22, () -> draw.position == 7 && draw.shown && view.danmakuVisible);
         assertFalse(run(ctl, 22).view.handler.hasMessages(8));
         // Storing false under danmu makes type 22 hide the comments instead.
         store.Store.put(false, "danmu");
@@ -264,10 +277,11 @@
 
     @Test
     public void recreate() {
-        // Recreating a live activity puts a new instance in app.activity after idle; a finishing
-        // activity leaves the current one in place.
-        var first = run(activity(), 25);
-        idle();
+        // Recreating a live activity puts a new instance in app.activity only after idle, so the
+        // first activity is still current straight after run; a finishing activity leaves the
+        // current one in place.
+        var first = activity();
+        runPosted(first, 25, () -> app.activity != first);
         var second = app.activity;
         assertNotSame(first, second);
         second.finish();
@@ -322,14 +336,12 @@
         var core = new com.tvbus.engine.TVCore();
         core.queue.add(() -> h.position = 9);
         // Type 26 runs the engine's queued runnables, here setting position to 9; type 29 empties
-        // the activity's options menu after idle.
+        // the activity's options menu, but only after idle.
         run(core, 26);
         assertEquals(9, h.position);
         var video = Robolectric.buildActivity(com.fongmi.android.tv.ui.activity.VideoActivity.class).setup().get();
         var menu = shadowOf(video).getOptionsMenu();
         menu.add("x");
-        run(video, 29);
-        idle();
-        assertEquals(0, menu.size());
+        runPosted(video, 29, () -> menu.size() == 0);
     }
 }
